When an annotated field has no matching table column, whole rows break. A null non-String field makes the insert name a column the schema never created, so the row is not stored. On reads, one missing column leaves the remaining fields of the object unfilled. Both should skip only the unmatched field.

The schema builder only turns annotated String fields into columns. The write path is looser. In createContentValues, a null value calls putNull(columnName) for any annotated field. A non-null value is added only when the field is a String. So an annotated Integer field that happens to be null puts a column into the ContentValues that the table does not have. SQLiteDatabase.replace then fails on the unknown column. As far as I know, Android's replace logs that failure and returns -1, so the row is silently never written.

On the read side, getObjectByCursor passes cursor.getColumnIndex(columnName) straight into getString. Tables are built once in onCreate, and onUpgrade does nothing. A String field added to the class later therefore has no column in existing databases. Its index is -1, getString(-1) throws, and the single catch around the whole loop ends it. Every annotated field that getDeclaredFields returns after that one stays at its default.

I want the write and read paths to follow the same rule as the schema. In createContentValues, any non-String annotated field is skipped before the null check. A null String still becomes SQL NULL. In getObjectByCursor, the column index is looked up once, and a negative index skips only that field. I prefer a per-field skip to widening the try/catch, because the read loop has one catch for the whole object and the instance creation lives inside it. The javadoc there uses getString(-1) as its example of a partial object, so it needs rewording. newInstance failures still produce null. The write path still cannot store a new String field into an old table, and fixing that needs a real onUpgrade, which is a separate matter.

Two examples show the change. Take a class with String id as primary key, an annotated Integer count that is null, and a table with only id. Today the values are {id:"1", count:null} and replace fails. Afterwards they are {id:"1"} and the row is stored. Now read a table with id and name into a class that also declares a String note. Today the field order from getDeclaredFields decides whether name is filled. Afterwards note stays null and name is set. A test should pin down both cases: the round trip with a null non-String field, and reading from a table that lacks a column.

@@ -299,14 +299,16 @@
                 if (TextUtils.isEmpty(columnName)) {
                     columnName = field.getName();
                 }
-                // A null value is stored as SQL NULL for any annotated field. A non-null value is
-                // stored only when the field is a String.
+                // Only String fields get a column in the schema, so any other annotated field is
+                // left out; a null value for it would name a column the table lacks and the whole
+                // row would be rejected. A null String is stored as SQL NULL.
+                if (field.getType() != String.class) {
+                    continue;
+                }
                 if (value == null) {
                     contentValues.putNull(columnName);
                 } else {
-                    if (field.getType() == String.class) {
-                        contentValues.put(columnName, value.toString());
-                    }
+                    contentValues.put(columnName, value.toString());
                 }
             } catch (Exception e) {
                 Logger.debug(e);
@@ -317,8 +319,8 @@
 
     /**
      * newInstance needs an accessible no-argument constructor. Any exception is logged and returns
-     * either null or an object filled only up to the failing field; for example, getColumnIndex
-     * returns -1 for a missing column, and getString(-1) throws.
+     * either null or an object filled only up to the failing field. A field whose column is
+     * missing from the cursor is skipped and keeps its default value.
      */
     private <T> T getObjectByCursor(Cursor cursor, Class<T> className) {
         T object = null;
@@ -335,9 +337,16 @@
                 if (TextUtils.isEmpty(columnName)) {
                     columnName = field.getName();
                 }
-                if (type == String.class) {
-                    field.set(object, cursor.getString(cursor.getColumnIndex(columnName)));
-                }
+                if (type != String.class) {
+                    continue;
+                }
+                int columnIndex = cursor.getColumnIndex(columnName);
+                // getColumnIndex returns -1 for a column the table does not have; skip only
+                // that field instead of letting getString(-1) abort the rest of the row.
+                if (columnIndex < 0) {
+                    continue;
+                }
+                field.set(object, cursor.getString(columnIndex));
             }
         } catch (Exception e) {
             Logger.debug(e);
